The handler that decides what follows a successful plugin update check has become hard to follow. Its decision runs through five levels of nested if/else, the "no update" outcome appears in two separate branches, and both error outcomes repeat the same pattern of passing a status code together with the message looked up for it. Reading which condition leads to which result means matching braces across the whole method. The method should read as a flat sequence of decisions, one per outcome, and still produce exactly the same notifications, in the same order, for every combination of inputs.

Today `onSuccess` handles every outcome by nesting. It first branches on `data.needUpdate`. Inside the update branch it looks up the plugin and computes `isPresetHasUpdate`, then branches on forced-or-Wi-Fi, then on `DownloadRecord.isDownloading()`, then on the mobile-data setting. Two of the failing checks sit in an `else` far below their condition. The "no update" outcome is written twice: once for `!data.needUpdate` and once in the final `else` for a missing or not-newer plugin. The two error outcomes both spell out `manager.notifyError(X, PlugMsg.getMsg(X))` with the same constant typed twice.

I want guard clauses. Each condition that ends the process tests for the ending case, sends its notification and returns. What remains is the happy path, at one indentation level. The two "no update" branches can become a single condition, `!data.needUpdate || !hasNewerVersion(data.version)`. The short-circuit matters: the plugin lookup through `PluginManager.getPlugin` must still run only when the server says an update is needed, as it does now. The lookup and the null check move into a small private helper, and the existing comment about a missing plugin moves with them to the merged condition, where it is still true.

The two error notifications go through a private helper that takes a status code and passes it together with `PlugMsg.getMsg` of the same code to `manager.notifyError`. This removes the repeated constant and makes it impossible for the code and the message to drift apart. `onError` stays as it is. It passes a code and message that came from the request, not a status looked up in `PlugMsg`, so the helper does not fit it.

I considered a different split: pull the download-or-prompt decision at the bottom into its own method and leave the outer nesting alone. The real awkwardness is the depth and the `else` branches that sit far from their conditions, and that split would fix neither. Inverting the conditions fixes both without adding indirection.

The inversion has to keep the order in which things are evaluated. In the current code the debug log calls `NetUtils.isWifi(context)` whenever the plugin has a newer version. The condition `data.forced || NetUtils.isWifi(context)` then calls it a second time only when the update is not forced. The inverted guard `!data.forced && !NetUtils.isWifi(context)` makes that second call under exactly the same circumstance. The log line stays before the guard, so it is still written in the same cases. The downloading check still comes after the network check and before `NetUtils.isMobile` is queried. The mobile-data branch that parks `mPluginData` and `mPluginName` on the manager before `notifyHasUpdate` is unchanged apart from indentation, so what the manager sees is the same.

Two examples show the outcomes are preserved. Take a response with `needUpdate` true and `forced` false, a plugin whose `hasNewerVersion` returns true, and no Wi-Fi. The current code reaches the outer `else` and calls `notifyError` with `STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE` and its message. The new code fails the second guard and sends the same code and message through the helper, then returns. Now take `needUpdate` true where `PluginManager.getPlugin` returns null. The current code computes `isPresetHasUpdate` as false and calls `notifyHasNoUpdate` from the final `else`. The new code's helper returns false, the merged guard matches, and `notifyHasNoUpdate` is called once before returning.

Nothing outside the method changes. The constructor signature stays as `VersionManager` uses it when it builds the callback for `requestPlugUpdate`, and the fields stay package-visible. Both new helpers are private. The Chinese comments and the log texts are kept verbatim, next to the code they describe.

A test for this class should cover each outcome with a mocked manager: `needUpdate` false; a null plugin; a plugin that is not newer; not forced and not on Wi-Fi; a download already recorded; mobile data disallowed while on mobile; and a direct download. For each, it should assert that exactly one manager notification or download call happens. For the mobile-prompt case it should also check that `mPluginData` and `mPluginName` are set before `notifyHasUpdate`. It should pin down that `PluginManager.getPlugin` is not consulted when `needUpdate` is false.

@@ -32,45 +32,38 @@
 
     @Override
     public void onSuccess(UpdateInfo data) {
-        if (!data.needUpdate) {
+        // A missing plugin counts as having no newer version, so the check ends as if there
+        // were no update.
+        if (!data.needUpdate || !hasNewerVersion(data.version)) {
             manager.notifyHasNoUpdate();
+            return;
+        }
+        //升级可用，下载更新包
+        LOG.d("plugin2", "requestPlugUpdate data.mForcedUpdate: " + data.forced + " wifi: " + NetUtils.isWifi(context));
+        if (!data.forced && !NetUtils.isWifi(context)) {
+            // Neither forced nor on Wi-Fi: nothing is downloaded, and the process ends
+            // with an error.
+            notifyStatusError(PlugMsg.STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE);
+            return;
+        }
+        // WIFI 或 后台强制更新
+        if (DownloadRecord.isDownloading()) {
+            // When DownloadRecord reports a download, this process ends with an error
+            // instead of starting another one.
+            notifyStatusError(PlugMsg.STATUS_PLUGIN_DOWNLOAD_TIMES_OVER);
+            return;
+        }
+        //用户是否允许在移动网络更新
+        boolean isMobileNet = NetUtils.isMobile(context);
+        LOG.d("plugin2", "requestPlugUpdate mEnableUpdateInMobileNet: " + ZYReaderPluginApi.mEnableUpdateInMobileNet + " isMobile: " + isMobileNet);
+        if (!ZYReaderPluginApi.mEnableUpdateInMobileNet && isMobileNet) {//是否允许在移动网络下更新
+            // 提示用户是否更新
+            manager.mPluginData = data;
+            manager.mPluginName = pluginName;
+            LOG.d("plugin2", "requestPlugUpdate mPluginData： " + manager.mPluginData + " this: " + this.toString());
+            manager.notifyHasUpdate(data.version);
         } else {
-            //升级可用，下载更新包
-            int newVersion = data.version;
-            Plugin plugin = PluginManager.getPlugin(pluginName);
-            // A missing plugin counts as having no newer version, so the check ends as if there
-            // were no update.
-            boolean isPresetHasUpdate = plugin != null && plugin.hasNewerVersion(newVersion);
-            if (isPresetHasUpdate) {
-                LOG.d("plugin2", "requestPlugUpdate data.mForcedUpdate: " + data.forced + " wifi: " + NetUtils.isWifi(context));
-                if (data.forced || NetUtils.isWifi(context)) {
-                    // WIFI 或 后台强制更新
-                    if (DownloadRecord.isDownloading()) {
-                        // When DownloadRecord reports a download, this process ends with an error
-                        // instead of starting another one.
-                        manager.notifyError(PlugMsg.STATUS_PLUGIN_DOWNLOAD_TIMES_OVER, PlugMsg.getMsg(PlugMsg.STATUS_PLUGIN_DOWNLOAD_TIMES_OVER));
-                    } else {
-                        //用户是否允许在移动网络更新
-                        boolean isMobileNet = NetUtils.isMobile(context);
-                        LOG.d("plugin2", "requestPlugUpdate mEnableUpdateInMobileNet: " + ZYReaderPluginApi.mEnableUpdateInMobileNet + " isMobile: " + isMobileNet);
-                        if (!ZYReaderPluginApi.mEnableUpdateInMobileNet && isMobileNet) {//是否允许在移动网络下更新
-                            // 提示用户是否更新
-                            manager.mPluginData = data;
-                            manager.mPluginName = pluginName;
-                            LOG.d("plugin2", "requestPlugUpdate mPluginData： " + manager.mPluginData + " this: " + this.toString());
-                            manager.notifyHasUpdate(data.version);
-                        } else {
-                            manager.downloadPluginInMainThread(context, pluginName, data);
-                        }
-                    }
-                } else {
-                    // Neither forced nor on Wi-Fi: nothing is downloaded, and the process ends
-                    // with an error.
-                    manager.notifyError(PlugMsg.STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE, PlugMsg.getMsg(PlugMsg.STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE));
-                }
-            } else {
-                manager.notifyHasNoUpdate();
-            }
+            manager.downloadPluginInMainThread(context, pluginName, data);
         }
     }
 
@@ -78,4 +71,13 @@
     public void onError(int errorCode, String errorMsg) {
         manager.notifyError(errorCode, errorMsg);
     }
+
+    private boolean hasNewerVersion(int newVersion) {
+        Plugin plugin = PluginManager.getPlugin(pluginName);
+        return plugin != null && plugin.hasNewerVersion(newVersion);
+    }
+
+    private void notifyStatusError(int status) {
+        manager.notifyError(status, PlugMsg.getMsg(status));
+    }
 }
